In the volume sheet the seekbar is the only control that changes the volume. Silencing a track means dragging all the way to zero, and the earlier level is then lost, so the user has to find it again by hand. Returning to the exact original volume while still editing is just as fiddly. Let a tap on the volume number mute the track and a second tap bring back the last audible volume, also after the sheet is recreated. Let a long press return to the original volume. The host must hear about these changes as it does about seekbar moves, and a sheet whose volume is unavailable must stay read-only.

The sheet has one working volume control today. `volumeSeekbar` gets `seekbarChangeListener`, and `onProgressChanged` updates the number, then calls `onEditVolumeChangeInProgress` and `onVolumeChanged` on the callback. The number in `volumeValueTV` is only a display. A tap on it does nothing useful, and `containerView` has a touch listener that returns true for whatever its children leave unhandled.

The awkward part is muting. The sheet remembers no earlier level apart from `volumeParams.originalVolume`, which goes into the seekbar at the start. Suppose the original is 70 and the user has settled on 40. Dragging to zero to hear the video without the track leaves nothing that knows about 40, so the user has to aim for it again. Getting back to exactly 70 needs the same careful aiming, because the only path that hands the original back is `onVolumeDiscard`, which is a discard and not a step in the editing.

The number itself is the natural place for both shortcuts. It already sits in the binding, it shows the value being changed, and it needs no new layout element or text. A separate mute button would be easier to discover, but it would need an icon, a place in the layout and probably a translated description, which is a much wider change than this behaviour needs.

Both shortcuts should move the seekbar and not call the callback themselves. Setting `volumeSeekbar.progress` already reaches `onProgressChanged`, as the initial value does today, so the number, the thumb and the host stay in step through one path. With the seekbar at 40, a tap makes the host receive `onEditVolumeChangeInProgress(false)` and then `onVolumeChanged(0, isVideo)`. The `false` is fitting, because a tap is one finished step and not a drag under way.

The harder question is what to remember. The obvious choice is to store every non-zero value that arrives in `onProgressChanged`, but that fails for the most common way of muting. A drag from 70 to 0 may report 31, 8 and 1 before it reaches 0, and a later tap would then restore 1. The initial assignment of the original volume passes through the same method as well, so on a recreated sheet it would overwrite a remembered value.

So I record the level only at moments when it is a value the user had settled on. One such moment is `onStartTrackingTouch`, which is empty today. `SeekBar` calls it before it applies the first touch position, so the progress is still the one from before the drag. The other moments are just before a tap mutes and just before a long press resets. In the drag from 70 to 0, `lastAudibleVolume` becomes 70 when the finger goes down, the small values in between are ignored, and the next tap restores 70.

A drag that ends on an audible level needs no extra step when the finger lifts. If the user drags from 70 to 40, the field holds 70 for the moment. A tap on the number then records 40 before it sets zero, and a second drag records 40 when it starts. Either way the value that returns is the latest settled one, so `onStopTrackingTouch` can stay empty.

Zero needs care, because it is both a valid volume and the muted state. The recording step therefore skips it, and a drag that starts at 0 leaves the stored level alone. If `originalVolume` is 0 and the user has never raised the volume, there is nothing to bring back, so a tap assigns 0 to a seekbar that is already at 0 and nothing is reported. I considered jumping to the seekbar's maximum there, but making a track suddenly loud is a poor guess at what a tap should mean.

The long press takes the seekbar to `volumeParams.originalVolume` from wherever it is. From 40 with an original of 70, the host hears `onVolumeChanged(70, isVideo)`. With an original of 0 and a current level of 55, the press goes to 0, but 55 is recorded first, so a tap can still recover it. The long-click listener has to return true, because otherwise releasing the finger would also count as a click and mute the track straight after the reset.

The disabled case has to keep its meaning. When `originalAvailable` is false, the seekbar is disabled today and the number still shows the original volume. Setting progress from code works on a disabled seekbar, so disabling it would not block the shortcuts. I therefore attach the click listeners only when the volume is available. In the other case the number stays a plain label, and I leave its own enabled state alone so that its look cannot change.

That rule now covers two controls, so I gather the seekbar setup and the number's listeners in `initVolumeControls`, called from the spot in `initViews` where the seekbar setup sits now. The order inside stays as it is: listener first, then progress, then the enabled state. The comment in `onProgressChanged` that names `initViews` as the place of the first assignment has to name the new function, and it should also say that the shortcuts arrive there.

Recreation matters because the mute state is split between two places. The platform's progress bars save their own progress with the view state, so a muted seekbar should come back at 0, but the remembered level is a plain field and would be lost. I save it in `onSaveInstanceState` and read it in `onViewCreated`, falling back to the original volume on a first open. If the user mutes at 40 and the device rotates, a tap afterwards gives 40 and not 70. The assignment of the original during setup does no harm, since it records nothing.

For callers the way the sheet is opened does not change, and `VideoEditorV2Fragment`, which uses it, needs no new call. The host probably applies whatever `onVolumeChanged` delivers, and it already receives 0 from the seekbar. What still has to be checked is the layout: the number should lie inside the container and be large enough to tap comfortably.

A test should pin the sequences and not only single taps. With an original of 70, two taps should report 0 and then 70. A drag to 0 through small values followed by a tap should report 70. A long press from 40 should report 70 once, with no 0 after it. Muting at 40, recreating the sheet and tapping should give 40. With `originalAvailable` false, neither a tap nor a long press should report anything, and with an original of 0 a first tap should stay silent.

@@ -3,7 +3,9 @@
  * change to an EditVolumeCallback host found in onAttach. newInstance packs the max height, the
  * video flag and the volume params into arguments, and the lazy fields read them back. Seekbar
  * moves are reported live. Done calls onVolumeApply, while both the Cancel button and onCancel
- * hand the original volume back through onVolumeDiscard.
+ * hand the original volume back through onVolumeDiscard. The volume number doubles as a shortcut:
+ * a tap mutes or brings back the last audible volume, and a long press returns to the original
+ * volume. Both move the seekbar, so the host hears about them in the same way as about a drag.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -24,6 +26,9 @@
 
 /**
  * Bottom sheet for changing the volume of a video or an audio track.
+ *
+ * The volume is set with the seekbar. Tapping the volume number toggles mute, and long pressing it
+ * restores the volume the sheet was opened with.
  */
 class EditVolumeV2BottomSheet : BaseEditorV2BottomSheet(R.layout.edit_volume_v2_bottom_sheet) {
 
@@ -44,9 +49,19 @@
         requireNotNull(requireArguments().getParcelable<AdvancedAudioVolumeParams>(EXTRA_VOLUME_PARAMS))
     }
 
+    /**
+     * Volume that a tap on the muted number brings back. It is recorded when a drag starts and
+     * before a shortcut moves the seekbar, but never during a drag, because a drag down to zero
+     * passes through small values that the user did not choose. Zero means that no audible volume
+     * is known yet.
+     */
+    private var lastAudibleVolume = 0
+
     private val seekbarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // The listener is attached before initViews sets the progress, so that set also lands here
-        // when it changes the value. With originalVolume 70, the callback gets
+        // Mute and reset set the progress from code and are reported from here, with fromUser
+        // false. The listener is also attached before initVolumeControls sets the first progress,
+        // so that set lands here too when it changes the value. With originalVolume 70, the
+        // callback gets
         // onEditVolumeChangeInProgress(false) and then onVolumeChanged(70, isVideo).
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             updateValue(progress)
@@ -55,6 +70,8 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The seekbar still has the progress from before the drag at this point.
+            rememberAudibleVolume()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -87,10 +104,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SdkLogger.debug(TAG, "Open with params = $volumeParams")
+        // The seekbar saves its own progress, but the volume behind a mute is known only here.
+        lastAudibleVolume = savedInstanceState
+            ?.getInt(STATE_LAST_AUDIBLE_VOLUME, volumeParams.originalVolume)
+            ?: volumeParams.originalVolume
         initViews()
         // Sets the label directly because the seekbar only reports progress that differs from its
         // current value, for example an originalVolume equal to its starting progress.
         updateValue(volumeParams.originalVolume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
     }
 
     private fun initViews() {
@@ -120,11 +146,57 @@
             // Consuming every touch keeps touches on the container from reaching the views beneath
             // it.
             containerView.setOnTouchListener { _, _ -> true }
+            initVolumeControls()
+        }
+    }
+
+    private fun initVolumeControls() {
+        with(binding) {
             volumeSeekbar.setOnSeekBarChangeListener(seekbarChangeListener)
             volumeSeekbar.progress = volumeParams.originalVolume
             // When the original volume is not available, the seekbar is disabled but the label
             // still shows originalVolume.
             volumeSeekbar.isEnabled = volumeParams.originalAvailable
+            // A disabled seekbar still accepts progress set from code, so the shortcuts are left
+            // out altogether in that case.
+            if (volumeParams.originalAvailable) {
+                volumeValueTV.setOnClickListener { toggleMute() }
+                volumeValueTV.setOnLongClickListener {
+                    resetVolume()
+                    // Consumed, otherwise releasing the finger would also count as a tap and mute.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutes an audible volume, or brings back the last audible one. When no audible volume is
+     * known, the progress stays at zero and nothing is reported.
+     */
+    private fun toggleMute() {
+        val seekbar = binding.volumeSeekbar
+        if (seekbar.progress > 0) {
+            rememberAudibleVolume()
+            seekbar.progress = 0
+        } else {
+            seekbar.progress = lastAudibleVolume
+        }
+    }
+
+    /**
+     * Returns to the original volume. The current volume is remembered first, so a tap can still
+     * bring it back when the original volume is zero.
+     */
+    private fun resetVolume() {
+        rememberAudibleVolume()
+        binding.volumeSeekbar.progress = volumeParams.originalVolume
+    }
+
+    private fun rememberAudibleVolume() {
+        val volume = binding.volumeSeekbar.progress
+        if (volume > 0) {
+            lastAudibleVolume = volume
         }
     }
 
@@ -140,6 +212,7 @@
 
         private const val EDIT_VIDEO_VOLUME = "EDIT_VIDEO_VOLUME"
         private const val EXTRA_VOLUME_PARAMS = "EXTRA_VOLUME_PARAMS"
+        private const val STATE_LAST_AUDIBLE_VOLUME = "STATE_LAST_AUDIBLE_VOLUME"
 
         @JvmStatic
         fun newInstance(
